When the existing accounts already fill the limit of seven, the debit-card screen still loads the card list. The user can then expand cards, query balances and tick accounts, only to be rejected at completion. The screen should tell the user straight away, skip the useless card query, and never report a negative number of remaining slots.

Today `getCardListData` always shows the loading dialog, cancels any pending `CardListTask` and starts a new one. It runs from `setData` right after `addedCount` is read from the intent, and again from `onActivityResult` after a card is added. The only place the limit of seven is checked is `completeButtonClicked`. There, `newAddAccounts.size() + addedCount > 7` shows `deposit_certify_activity_add_debit_account_warning`, formatted with `addedCount` and `7 - addedCount`. So with an existing count of 7, the user waits for the card query and may also expand items, which triggers balance queries. Every selection is then refused. If the count were 8, the message would even say -1 slots remain.

The natural home for the check is `getCardListData` itself, since both entry points go through it. Putting it only in `setData` would miss the reload after a new card is bound. When `addedCount >= 7`, the method shows the limit warning and returns before `LoadingDialog.progressShow`, so no dialog is left hanging and no task starts. Disabling the footer buttons instead would also be possible. But binding a new card is a separate action that should stay available, and the complete button needs no change of its own: with no card items, `completeButtonClicked` finds nothing selected and shows the existing no-selection warning.

The message text is needed in two places now, so I move the formatting into a small private helper that both call. The helper clamps the remaining count with `Math.max(0, 7 - addedCount)`. Inside `completeButtonClicked`, that branch only runs when at least one account is selected. Selected accounts only exist if the list was loaded, which with the guard means `addedCount` is below 7. So the clamp never changes what the complete path reports. It matters only for the early warning when more than seven accounts already exist. The other checks and their order in `completeButtonClicked` stay as they are.

Two examples. With `addedCount` 6 and two selected accounts, both before and after the change the list loads normally. Completion then gives 8 > 7 and shows the warning with 6 and 1. With `addedCount` 7, today the card list loads, and after selecting one account the warning says 7 and 0. With the new code the same warning with 7 and 0 appears as the screen opens, and no card query is sent. With `addedCount` 9, the early warning reads 9 and 0 rather than 9 and -2.

A test should pin down that an intent carrying `INTENT_NAME_ADDED_ACCOUNT_COUNT` of 7 or more starts no `CardListTask` and shows the warning. It should also check that a count of 6 still loads the list. And a 10001 result from the add-card screen should start no `CardListTask` and show the warning again when the limit is already reached. Callers that start the screen keep passing the same extra and receive the same result extra, so nothing changes for them.

@@ -198,7 +198,7 @@
 			showLongText(R.string.deposit_certify_activity_add_account_warning);
 			return;
 		} else if (newAddAccounts.size() + addedCount > 7) {
-			showLongText(getString(R.string.deposit_certify_activity_add_debit_account_warning, addedCount, 7 - addedCount));
+			showAccountLimitWarning();
 			return;
 		}
 		Intent intent = new Intent();
@@ -213,6 +213,12 @@
 	 * 用于获取用户借记卡列表
 	 */
 	private void getCardListData() {
+		// Existing accounts already fill all 7 slots: nothing could be selected, so the list is not
+		// loaded and the user is told right away.
+		if (addedCount >= 7) {
+			showAccountLimitWarning();
+			return;
+		}
 		LoadingDialog.progressShow(mActivity);
 		// Cancels any pending load so only the newest response fills the list.
 		if (cardListAsyncTask != null) {
@@ -220,6 +226,14 @@
 		}
 		cardListAsyncTask = new CardListTask(mActivity, true, false);
 		cardListAsyncTask.execute();
+	}
+
+	/**
+	 * 提示储蓄账户数目已达上限
+	 */
+	private void showAccountLimitWarning() {
+		// The remaining count never goes below 0, even if more than 7 accounts already exist.
+		showLongText(getString(R.string.deposit_certify_activity_add_debit_account_warning, addedCount, Math.max(0, 7 - addedCount)));
 	}
 
 	/**
